The game item catalogue is converted from the gateway answer every time the payment cards are loaded, and a game can list many in-app and subscription items. The conversion starts each item list at the default size, so a long catalogue makes the list regrow and copy its contents several times. It also re-checks the array for null on every pass of the loop. Loading the items should build each list once, at its final size, and skip the repeated checks. The resulting lists, their order, the empty-list handling and the error behaviour should stay exactly as they are.

The catalogue load calls `items` twice per answer, once for `sub_items` and once for `items`. Each call creates `new ArrayList<>()` with no capacity and then loops while `array != null && i < array.length()`. Each element goes through `IGGGameItem.createFromJsonV2(array.getJSONObject(i))` and is appended. A missing array comes back from `optJSONArray` as null, which makes the loop condition false at once and yields an empty list.

This code runs on every successful item load, and item loading is probably triggered each time the payment screen composes its cards. The payment cards loader creates this service directly, so this conversion is on the path a player waits on before seeing anything to buy. The number of entries depends entirely on how many items the game configures, so it can be large.

The cost that can be removed is the list's growth. An `ArrayList` made with the no-argument constructor gets a backing array of ten slots on the first add. Whenever it runs out of room it allocates a new array about one and a half times larger and copies every existing element across. The loop knows the exact count before it starts, because `array.length()` is right there in the condition, but it never tells the list.

For a concrete case, take an `items` array with 200 entries. Under the present lines the backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163 and finally 244 slots. That is eight regrowths after the first allocation, each copying the whole list so far, and a final array of 244 slots holding 200 references. With the list created at the array's length, there is a single allocation of exactly 200 slots and no copying. For a `sub_items` array of 3 entries, the present code allocates ten slots and the new code allocates three. Either way the three items sit in the same order.

The loop condition also re-tests `array != null` on every iteration, even though the reference is a parameter that cannot change inside the method. It calls `array.length()` each time as well. Neither is expensive on its own, but both are pure repetition. Moving the null test in front of the loop and reading the length once into a local makes the loop bound a plain integer comparison. It also makes the null case read as what it is: an early return.

I keep the null case returning `new ArrayList<>()` rather than a shared immutable empty list. A shared list would save an allocation, but `Collections.emptyList()` throws on `add`. The lists end up inside `IGGGameItemAndUserLimit` and are handed to listeners, where some consumer could plausibly sort or append to them. I cannot rule that out from this method, so the returned object must stay a fresh, mutable `ArrayList`, as it is today.

For a present but empty array, the new code creates `new ArrayList<>(0)`. That is still an ordinary mutable `ArrayList`. The only difference is that if a consumer later appends to it, it grows from zero instead of from the default ten, which costs a few small reallocations in a case that probably never happens. Everything observable stays the same: the size is zero, `add` works, and iteration yields nothing.

The error behaviour must not move. Today a malformed entry makes `getJSONObject` or `createFromJsonV2` throw out of `items`. That propagates out of `onData`, and the `Answer` turns it into `REMOTE_DATA_FORMAT_ERROR`. With the new lines the same calls happen in the same order, so the same entry throws at the same index and nothing partial reaches the listener. The only exception the new structure could add is from the list constructor, and `ArrayList(int)` throws only for a negative capacity. `JSONArray.length()` never returns one.

I also considered building the catalogue lazily or sharing one list between the two arrays, but either would change what callers receive. The one-list-per-array contract, in the order the gateway sends, is what `IGGGameItemAndUserLimit` is built from.

A second place suggested by the code is the `call` helper, which constructs a new `IGGDeviceInfoHeaderDelegate` for every request. The comment there explicitly wants fresh device-info heads per request. Changing how headers are obtained also touches what the gateway sees, so I leave it alone. The conversion is self-contained, and its improvement does not depend on anything outside this method.

The parameter maps are another candidate I reject. They hold between three and six entries, well inside the default `HashMap` capacity before any resize, so giving them explicit sizes would gain nothing measurable. Touching them would only add noise.

The method's doc comment currently states the order, the null rule and the failure rule, and all three remain true. I extend it by one sentence about the list being sized to the array up front. That way the reason for the early return and the local count is recorded, and nobody later folds the null check back into the loop condition.

A test should pin down the behaviour that must not drift. It should check that a null array gives an empty list that accepts `add`, and that an empty array gives an empty list. It should check that a multi-entry array gives items in array order with the same count. It should also check that a malformed entry in the middle still makes the whole load report the format error rather than a truncated list. A check that the returned list for a large array has the right size and order covers the sized path. The capacity itself is not observable through `List` and does not need asserting.

None of this changes the request, the parameters, the routes or the answer handling. The listener for `loadGameItemsAndUserLimit` receives the same exception, the same two lists in the same order and the same `purchase_limit` as before. Only the work done to produce the lists shrinks.

@@ -119,11 +119,16 @@
 
     /**
      * Converts each JSON object of the array in order. A null array gives an empty list, and one
-     * malformed entry throws, which fails the whole load as a format error.
+     * malformed entry throws, which fails the whole load as a format error. The list is sized to
+     * the array up front, so a long catalogue is filled without the list regrowing and copying.
      */
     private static List<IGGGameItem> items(JSONArray array) throws Exception {
-        List<IGGGameItem> items = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int count = array.length();
+        List<IGGGameItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(IGGGameItem.createFromJsonV2(array.getJSONObject(i)));
         }
         return items;
